When a caller starts the share sheet with a page address but no object id, the shared link still becomes the open URL ending in "id=null", so the page the user wanted to share is lost. An explicit share URL should be used whenever no object id is given.

Today getMIntent always builds the share link as QuadeFenUrl.ID_BEAR_OPEN_URL plus "id=" plus the object id. It never reads the SHARE_OBJECT_URL extra. Yet the in-app browser and a list adapter put a URL under that key, and the browser does not pass an id. For such a caller objetId is null, so the model ends up with the base URL followed by "id=null". Every platform, copy link and open-in-browser then use that useless link.

I want the id-based link to keep priority, because callers that pass both an id and a source URL rely on the open URL today. The supplied URL should only fill the gap when the id is empty. I put the choice in a small private helper next to getMIntent so that the priority order sits in one place. I considered falling back to the static SHARE_URL seed as well. But the intent extra is the documented way in, and mixing in static state would widen the change. If neither an id nor a URL is present, the helper returns the same concatenation as before, so that case does not change, including "id=null" for a missing id and "id=" for an empty one.

For emptiness I use Util.isEmpty with "null", as the rest of getMIntent does. A caller that passes the literal text "null" as an id or a URL is therefore probably treated as having passed nothing. No other part of the file needs to change, because the share branches all read model.getUrl(). A test should check three cases: an id with a URL still yields the open URL with that id; a URL without an id yields exactly that URL; and neither yields the old "id=null" link.

Take id "42" with URL extra "u". Both before and after, the model URL is the open URL plus "id=42". Now take no id with URL extra "u". Before, the result is the open URL plus "id=null". After, it is "u".

@@ -939,6 +939,21 @@
 		return sp;
 	}
 
+	/**
+	 * Picks the link to share: the open URL with the object id when an id is given, otherwise the
+	 * SHARE_OBJECT_URL extra, and only when both are empty the open URL with the raw id.
+	 */
+	private String resolveShareUrl(Intent intent, String objectId) {
+		if (!Util.isEmpty(objectId, "null")) {
+			return QuadeFenUrl.ID_BEAR_OPEN_URL + "id=" + objectId;
+		}
+		String extraUrl = intent.getStringExtra(SHARE_OBJECT_URL);
+		if (!Util.isEmpty(extraUrl, "null")) {
+			return extraUrl;
+		}
+		return QuadeFenUrl.ID_BEAR_OPEN_URL + "id=" + objectId;
+	}
+
 	private void getMIntent(Intent intent) {
 		// With a null intent the model keeps the static seed values from onCreate.
 		if (intent != null) {
@@ -952,9 +967,8 @@
 			}else{
 				model.setTitle(shareTitle);
 			}
-			// The share URL is always the base open URL plus "id=" and the object id; a missing id
-			// becomes "id=null" through string concatenation.
-			String shareUrl = QuadeFenUrl.ID_BEAR_OPEN_URL + "id=" + objetId;
+			// The object id link wins; without an id, a caller-supplied share URL is used.
+			String shareUrl = resolveShareUrl(intent, objetId);
 			model.setUrl(shareUrl);
 			String shareImgUrl = intent.getStringExtra(SHARE_OBJECT_IMGURL);
 			// Without an image extra, a fixed default image under BASE_IMAGE_URL is used;
